Only the email field can get a label that follows register or login mode. A password field has to build its own text. Please offer a matching password label, "设置密码" when registering and "密码" when logging in. The existing email label and warning dialog must not change.

Today render switches on kind with only two branches. Case 0 draws one TextKt.b label, choosing "邮箱" or "账号" from myUiState.isRegisterMode(). Every other value falls into default and builds the account-deletion warning column. So the only mode-aware label this class can produce is the email/account one. A password field that wants the same behaviour probably has to write its own text outside this class. The callers pass 0 for the email field's label and 1 for the dialog text. Kind 2 is unused today, so it is free for a new label.

The smallest way is to let kind 2 share the case 0 branch and pick its text from i2 as well as the register flag. The label branch already does the right work: it skips when the composer reports it can skip (the (i & 3) == 2 and y() check), then makes one TextKt.b call with the same default arguments. A separate case 2 would copy that skip check and the long TextKt.b call. A new class would duplicate even more. The invoke switch sends every kind to render anyway, so it needs no change.

Kind 0 must still give exactly "邮箱" or "账号", and kind 1 must still reach default and draw the warnings with the error line. Any other value, negative ones included, still takes the warning branch. That means the class comment and the comment on kind now say something false: they claim only 0 is tested and every other kind gives the warnings. Both need to say that 0 and 2 pick the label, and which field each one labels. A test should check the label text for kinds 0 and 2 in both modes, and check that kind 1 still gives the warning column.

Take kind 2 with isRegisterMode() true. Under the current lines it falls into default and draws the deletion warnings, which is wrong for a label. Under the new lines it shows "设置密码". With register mode false it shows "密码". Kind 0 in register mode still shows "邮箱".

@@ -1,7 +1,8 @@
 /*
  * Renders one of two pieces of Compose UI, chosen by kind each time invoke calls render with a
- * Composer and an int. Kind 0 shows a single label whose text depends on whether the captured
- * MyUiState is in register mode. Every other kind builds a full-width column of account-deletion
+ * Composer and an int. Kinds 0 and 2 show a single label whose text depends on whether the
+ * captured MyUiState is in register mode: kind 0 labels the email field and kind 2 the password
+ * field. Every other kind builds a full-width column of account-deletion
  * warnings, followed by the state's error message when there is one. The MyUiState is only read
  * here, so the text follows whatever state the instance was built with.
  */
@@ -34,8 +35,8 @@
 
 public final class AccountWarningContent implements Function2 {
     /**
-     * Only 0 is tested, so any other value, negative values included, takes the warning branch in
-     * render.
+     * Only 0 and 2 are tested (both take the label branch), so any other value, negative values
+     * included, takes the warning branch in render.
      */
     public final int kind;
     public final MyUiState uiState;
@@ -50,6 +51,7 @@
         MyUiState myUiState = this.uiState;
         switch (i2) {
             case 0:
+            case 2:
                 // When the low two bits of i are 2 and y() returns true, N() is called and render
                 // returns without emitting the label.
                 if ((i & 3) == 2) {
@@ -59,8 +61,12 @@
                         return;
                     }
                 }
-                // Register mode picks "邮箱" (email), otherwise "账号" (account).
-                TextKt.b(myUiState.isRegisterMode() ? "邮箱" : "账号", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Kind 0: register mode picks "邮箱" (email), otherwise "账号" (account).
+                // Kind 2: register mode picks "设置密码" (set password), otherwise "密码" (password).
+                String label = i2 == 2
+                        ? (myUiState.isRegisterMode() ? "设置密码" : "密码")
+                        : (myUiState.isRegisterMode() ? "邮箱" : "账号");
+                TextKt.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             default:
                 if ((i & 3) == 2) {
